A grid set to AUTO_FIT columns lays its cells out for one column, while the grid actually shows as many columns as fit. Headers then land mid-row and spill over items. The cells should follow the column count the grid really uses.

setNumColumns stores Math.max(1, numColumns), so AUTO_FIT (a negative value) becomes one column for buildCells and for the first-column check in getView. GridView, though, works out the real count from the width only while measuring. buildCells therefore pads rows for a single column and adds no fillers at all, while the grid shows several columns. Take AUTO_FIT with room for 3 columns and header ids A, B. Today the cells are H 0 H 1, so the grid shows H 0 H in the first row and 1 in the second. The second header sits in the third column and is drawn the grid's width past the right edge, and the first header's full-width child covers item 0.

The grid only knows the real column count after GridView's own onMeasure. I will override onMeasure, let the superclass measure, and then read getNumColumns(). If that count differs from mNumColumns, I store it, rebuild the wrapper's cells, and measure again. The rebuild notifies the grid synchronously, so its item count changes. The second measure then sizes the grid for the new cells instead of the stale list. Rebuilding on every measure would be wasteful, so it runs only when the count changes. Reading getNumColumns() once is enough, because the width does not change between the two measure calls. With a fixed count such as the 4 that callers pass, getNumColumns() after measuring equals the stored value and nothing extra happens.

I still wrap the value in Math.max(1, ...). Before a width is known the grid can report a non-positive count, and the modulo must never divide by zero. setNumColumns keeps taking non-positive requests as one column until the first measure. Its comment has to say that onMeasure now corrects this, since "taken as one column" is no longer the final word.

In the same example the new cells are H F F, 0 F F, H F F, 1: ten cells, with both headers in the first column and fillers closing each row. A test should check this, a fixed count causing no rebuild, and a width change under AUTO_FIT from 3 to 4 columns rebuilding the cells.

@@ -43,8 +43,9 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Zero or negative counts, such as AUTO_FIT, are taken as one column here, so the modulo
-        // in the cell building and in getView never divides by zero.
+        // Zero or negative counts, such as AUTO_FIT, are taken as one column until onMeasure
+        // learns how many columns the grid really shows; the count stays at least one, so the
+        // modulo in the cell building and in getView never divides by zero.
         mNumColumns = Math.max(1, numColumns);
         if (mAdapterWrapper != null) {
             mAdapterWrapper.rebuild();
@@ -62,6 +63,22 @@
             super.setAdapter(mAdapterWrapper);
         } else {
             super.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT the grid settles its column count only while measuring; when that count
+        // differs from the one the cells were built for, they are rebuilt and the grid is
+        // measured again for the new cells.
+        int columns = Math.max(1, getNumColumns());
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            if (mAdapterWrapper != null) {
+                mAdapterWrapper.rebuild();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
